Removing values from an array value is only possible one at a time today, by value or by index, or all at once. A caller that needs to drop several specific values, or a contiguous slice, has to call the single-value removal in a loop. If one value turns out to be missing halfway through, the array is left partly edited. Indices also shift under the caller after every removal.

We want two more operations. One removes a set of given values, resolving all of them before touching the array. The other removes a checked index range. Both should keep the existing per-removal safety check, and removing everything should keep behaving exactly as it does now.

The class offers three operations. `perform(ArrayValue, int)` does the real work: it checks write access, detaches the AST element of the value at that index, possibly turns a named property into an artificially added one, disconnects the removed value, replaces the list with a copy lacking that index, and marks dirty flags. `perform(ArrayValue, IValue)` looks the value up with `indexOf` and delegates. `performAll` removes index 0 in a do/while loop and stops when the count reaches zero. If a pass does not shrink the count by exactly one, it throws an internal error instead of looping forever.

What is missing is any way to remove more than one specific value in a single call. The only option today is to call `perform(arrayValue, value)` once per value. That has two weaknesses. First, each lookup runs against a list that the previous removal has already changed. Second, when a later value is not contained, the error only comes after the earlier values are gone. Take an array holding a, b, c, d where a caller wants b and x removed and x is not present. One call per value removes b, then fails on x, and leaves a, c, d behind with the error. I want the new bulk removal to resolve both values first and fail on x while the array still holds all four values.

Index-based callers have the mirror problem. To drop a slice such as indices 1 to 3 of a, b, c, d, they must know that removing index 1 shifts c into index 1. `perform(ArrayValue, int)` does no range check of its own, so a wrong index surfaces as a bare IndexOutOfBoundsException from `get`. I do not want to change that method's exception, because its callers get that behaviour today. So the range check belongs only in the new range operation.

The range operation takes `fromIndex` inclusive and `toIndex` exclusive, like `List.subList`. It rejects `fromIndex < 0`, `toIndex > valueCount` and `fromIndex > toIndex` with a message naming the three numbers and the array. It then removes at `fromIndex` exactly `toIndex - fromIndex` times. For a, b, c, d and the range 1 to 3, it removes b and then c, leaving a, d. For the range 2 to 5 on that same array, it throws "Cannot remove Value range from ArrayValue: fromIndex: 2, toIndex: 5, valueCount: 4, ..." before any removal happens. An empty range such as 2 to 2 is valid and does nothing.

I remove front to back within the range rather than from the high end on purpose. `performAll` has always removed index 0 first. Since `removeASTElementRepresentingValueInArrayValue` decides per removal whether more than the element itself is detached, the order can matter for how the property ends up. If `performAll` becomes a call to the range operation over 0 to `getValueCount()`, it keeps its old removal order. It also keeps its old outcomes: an empty array still returns without a write check, and a non-empty one still removes index 0 until nothing is left.

The sanity check from `performAll` should not disappear in that move, and the new operations should get it too. I pull it into a private helper that records the count, calls `perform(arrayValue, index)`, reads the count again and throws unless it dropped by exactly one. The error text stays character for character as it was: "Internal error: perform(index) did remove proper amount of elements: beforeCount: ...". Anything that matches on it sees no difference. The comment about the endless loop moves along with the check and also covers the new callers, where a miscount would remove the wrong elements rather than loop.

For the value-based bulk removal, the interesting question is equality and duplicates. The single-value method removes the first element for which `indexOf` finds a match, so I keep that meaning. Each given value claims the first equal element that no earlier given value has claimed. If the array is a, b, c, b and the caller passes b twice, the first b claims index 1 and the second claims index 3. If the array holds only one b, the second b finds nothing and the call fails before anything is removed. I compare with `Objects.equals(valueToFind, element)`, which calls `equals` on the given value just as `indexOf` does, and treats null the same way. That needs `java.util.Objects`.

Once all indices are resolved, I sort them in descending order with `Collections.reverseOrder()` and remove each one through the checked helper. Going from the highest index down means the indices still waiting stay valid. With a, b, c, d and the values d and b, the resolved indices 3 and 1 are removed in that order and a, c remain. Removing ascending would need index arithmetic, and it would be easy to get wrong. This does mean the removal order follows position in the array, not the order of the given collection. That seems right, because the result is the same set of removals either way.

I name the bulk method `performValues` rather than adding a fourth `perform` overload. `perform(ArrayValue, IValue)` and a `perform(ArrayValue, Collection)` would make a call with a literal null ambiguous at compile time. A distinct name keeps the existing `perform(this, value)`, `perform(this, index)` and `performAll(this)` call sites resolving exactly as before. The range method gets the plain name `performRange` for the same reason.

Write access needs no extra handling in the new paths. Lookups and bounds checks do not mutate anything, and the first real removal goes through `perform(ArrayValue, int)`, which calls `WriteUtil.assertWriteAllowed` before touching the AST or the list. A denied write therefore still leaves the array untouched. A single write check up front would only add a second check that never fires differently. An empty collection or an empty range returns without a write check, which matches how `performAll` treats an empty array.

The class comment and the javadoc of the two existing single-value methods need to mention the new operations. The index variant should also say plainly that it does no range check of its own and point to the range operation for a checked removal. The imports grow by `Collection`, `Collections` and `Objects`, all from `java.util`.

Tests should pin down a few things. `performAll` must still leave an empty array and must still return quietly on an empty one. A range in the middle must remove exactly those values and keep the neighbours in order, and out-of-range bounds must fail with the array unchanged. A value-based removal with one missing value must leave the array at its original size. Two equal values must remove two distinct equal elements, while asking for more copies than exist must fail. Finally, removing the last value of a named property through either new operation should give the same property state as removing it through `perform(ArrayValue, int)`.

@@ -9,11 +9,14 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTExpression;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Writing operations for {@link ArrayValue} that remove the specified {@link Value} or all {@link Value}s inside
- * this {@link ArrayValue}.
+ * Writing operations for {@link ArrayValue} that remove the specified {@link Value}, several specified
+ * {@link Value}s, a contiguous range of {@link Value}s or all {@link Value}s inside this {@link ArrayValue}.
  * 
  */
 public class WriteArrayValueRemoveValue {
@@ -28,29 +31,42 @@
     *         {@link Value}
     */
    public static void performAll(ArrayValue arrayValue) {
-      // Removes index 0 repeatedly until the array is empty; each pass must shrink the count by
-      // exactly one.
-      int beforeCount;
-      int afterCount;
-      do {
-         beforeCount = arrayValue.getValueCount();
-         // An empty array returns at once; this is also the only normal exit of the loop.
-         if (beforeCount <= 0) {
-            return;
-         }
-         perform(arrayValue, 0);
-         afterCount = arrayValue.getValueCount();
-      } while (beforeCount == afterCount + 1);
-
-      // just make sure that the above remove method actually removes something, otherwise we might accidentally get an
-      // endless loop
-      throw QMLCorePlugin.error("Internal error: perform(index) did remove proper amount of elements: beforeCount: "
-         + beforeCount + ", afterCount: " + afterCount + " ArrayValue: " + arrayValue);
+      // Removes index 0 as many times as there are values; each pass must shrink the count by exactly one. An empty
+      // array returns at once without a write check.
+      performRange(arrayValue, 0, arrayValue.getValueCount());
+   }
+
+   /**
+    * Removes the {@link Value}s contained in {@link ArrayValue#getValueList()} from <code>fromIndex</code>
+    * (inclusive) to <code>toIndex</code> (exclusive). An empty range removes nothing.
+    * 
+    * @param arrayValue
+    *        the {@link ArrayValue} to remove the {@link Value}s from
+    * @param fromIndex
+    *        the index of the first {@link Value} to remove
+    * @param toIndex
+    *        the index after the last {@link Value} to remove
+    * @throws RuntimeException
+    *         if the range does not lie inside this {@link ArrayValue}, if write access is denied for this
+    *         {@link ArrayValue} or if a removal did not remove exactly one {@link Value}
+    */
+   public static void performRange(ArrayValue arrayValue, int fromIndex, int toIndex) {
+      int valueCount = arrayValue.getValueCount();
+      if (fromIndex < 0 || toIndex > valueCount || fromIndex > toIndex) {
+         throw QMLCorePlugin.error("Cannot remove Value range from ArrayValue: fromIndex: " + fromIndex
+            + ", toIndex: " + toIndex + ", valueCount: " + valueCount + ", ArrayValue: " + arrayValue);
+      }
+      // Removing at fromIndex repeatedly shifts the next value of the range into that position; front to back keeps
+      // the order in which performAll has always removed values.
+      for (int i = fromIndex; i < toIndex; i++) {
+         removeCheckedAt(arrayValue, fromIndex);
+      }
    }
 
    /**
     * Removes the {@link Value} <code>valueToRemove</code> contained in the {@link List} returned by
-    * {@link ArrayValue#getValueList()}.
+    * {@link ArrayValue#getValueList()}. To remove several {@link Value}s at once use
+    * {@link #performValues(ArrayValue, Collection)}.
     * 
     * @param arrayValue
     *        the {@link ArrayValue} to remove the {@link Value} from
@@ -72,8 +88,42 @@
    }
 
    /**
+    * Removes all given {@link Value}s contained in the {@link List} returned by {@link ArrayValue#getValueList()}.
+    * All values are looked up before anything is removed, so a missing value leaves this {@link ArrayValue}
+    * unchanged. Each given value claims the first equal {@link Value} not yet claimed by an earlier one.
+    * 
+    * @param arrayValue
+    *        the {@link ArrayValue} to remove the {@link Value}s from
+    * @param valuesToRemove
+    *        the {@link Value}s to remove
+    * @throws RuntimeException
+    *         if write access is denied for this {@link ArrayValue}, if one of the given values is not contained in
+    *         the {@link List} returned by {@link ArrayValue#getValueList()} or if a removal did not remove exactly
+    *         one {@link Value}
+    */
+   public static void performValues(ArrayValue arrayValue, Collection<? extends IValue> valuesToRemove) {
+      List<Value> valueList = arrayValue.getValueList();
+      List<Integer> indices = new ArrayList<>(valuesToRemove.size());
+      for (IValue valueToRemove : valuesToRemove) {
+         int index = indexOfUnclaimed(valueList, valueToRemove, indices);
+         if (index < 0) {
+            throw QMLCorePlugin.error("Cannot remove Value from ArrayValue: ArrayValue: " + arrayValue + ", Value: "
+               + valueToRemove);
+         }
+         indices.add(index);
+      }
+
+      // Highest index first, so the indices still to come keep pointing at the values they were resolved to.
+      Collections.sort(indices, Collections.reverseOrder());
+      for (int index : indices) {
+         removeCheckedAt(arrayValue, index);
+      }
+   }
+
+   /**
     * Removes the {@link Value} contained in the {@link List} returned by {@link ArrayValue#getValueList()} at the
-    * specified <code>index</code>.
+    * specified <code>index</code>. The index is not range checked beyond {@link List#get(int)}; use
+    * {@link #performRange(ArrayValue, int, int)} for a checked removal.
     * 
     * @param arrayValue
     *        the {@link ArrayValue} to remove the {@link Value} from
@@ -122,4 +172,32 @@
       // Dirty flags start at the array itself, unlike the inserts, which start at its owner.
       WriteUtil.markDirtyHierachyFlagsUpToRoot(arrayValue);
    }
+
+   /**
+    * Removes the {@link Value} at <code>index</code> and verifies that exactly one {@link Value} was removed.
+    */
+   private static void removeCheckedAt(ArrayValue arrayValue, int index) {
+      int beforeCount = arrayValue.getValueCount();
+      perform(arrayValue, index);
+      int afterCount = arrayValue.getValueCount();
+      if (beforeCount != afterCount + 1) {
+         // just make sure that the above remove method actually removes something, otherwise we might accidentally
+         // get an endless loop or remove the wrong elements
+         throw QMLCorePlugin.error("Internal error: perform(index) did remove proper amount of elements: beforeCount: "
+            + beforeCount + ", afterCount: " + afterCount + " ArrayValue: " + arrayValue);
+      }
+   }
+
+   /**
+    * Returns the first index of a {@link Value} equal to <code>valueToFind</code> that is not contained in
+    * <code>claimedIndices</code>, or -1 if there is none.
+    */
+   private static int indexOfUnclaimed(List<Value> valueList, IValue valueToFind, List<Integer> claimedIndices) {
+      for (int i = 0; i < valueList.size(); i++) {
+         if (!claimedIndices.contains(i) && Objects.equals(valueToFind, valueList.get(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
